Saved home and work rows that already have an address offer no way to react to a long press, so a screen cannot attach a secondary action there. Let callers optionally receive long presses on those rows; rows without an address, and callers that don't opt in, should behave as today.

The holder receives its callbacks through the constructor, onAddLocationRequestedListener among them, and bind sets the name and then branches on whether location.address is empty. Nothing here registers a long press, so a screen that wants, say, a menu for an existing address has no hook for it. The need is an optional third callback that applies only when an address is present.

I prefer a nullable property on the holder to another constructor parameter. LocationsAdapter creates holders through WorkHomeViewHolder.from, and a new last parameter on that path could capture a trailing lambda that today means something else. A property that defaults to null leaves every existing call alone, and an interested caller sets it on the holder it gets back. The cost is that bind reads it, so it has to be set before binding; the property's comment should say so.

The long-press state has to be written on every bind, because a recycled row may previously have shown an address. Passing null to setOnLongClickListener is not quite enough: Android's View turns isLongClickable on in that call even for null, and accessibility services could then announce an action that does nothing. I therefore set the flag afterwards from whether a listener applies. The handler returns true so that a handled long press does not also count as a tap.

Take a location with address "12 Oak Road" and a callback set: today a long press has no callback to reach, while afterwards it delivers that location. With address "" the callback is filtered out, the listener is null and isLongClickable is false, even if the same row was bound to "12 Oak Road" just before. With no callback set, both addresses end in that same inactive state. Tests should pin down those cases, particularly rebinding one holder from a filled address to an empty one, and check that a long press does not trigger the tap callback as well.

@@ -24,6 +24,13 @@
 ) : RecyclerView.ViewHolder(root), LocationDetailsBinder {
     private val locationDetailsBinder: LocationDetailsBinder = LocationDetailsBinderImpl()
     private val binding = WorkHomeSavedItemViewholderBinding.bind(root)
+
+    /**
+     * Optional callback for a long press on a row that has an address. Rows without an address
+     * never report it. bind reads it, so set it before the holder is bound.
+     */
+    var onLocationLongClickedListener: ((savedLocation: SavedLocationUI) -> Unit)? = null
+
     fun bind(location: SavedLocationUI) {
         var imageRes: Int? = null
 
@@ -42,6 +49,20 @@
         imageRes?.let { binding.locationPictureIcon.setImageResource(it) }
 
         binding.locationName.text = location.name
+
+        // Set on every bind, since a recycled row may still hold the previous location's listener.
+        // isLongClickable comes last because setOnLongClickListener turns it on even for null.
+        val longClickedListener =
+            onLocationLongClickedListener.takeIf { location.address.isNotEmpty() }
+        itemView.setOnLongClickListener(
+            longClickedListener?.let { listener ->
+                View.OnLongClickListener {
+                    listener(location)
+                    true
+                }
+            }
+        )
+        itemView.isLongClickable = longClickedListener != null
 
         // Without an address, offer the add button instead of the location details
         if (location.address.isEmpty()) {
